The form builder repeats the same small pieces of logic in several places. The " *" marker for required fields is built separately for text inputs and for file rows, so the two can drift apart. Each dialog pairs setting the field's text with recording the answer by hand, and the button list does it once in each branch while asking the adapter for the selected value three times. A future list type could easily show a choice without storing it. I want this consolidated without changing anything the user sees or that the fragment receives.

Today the required marker is written out twice. The input layout hint is set with `fo.isRequired() ? fo.getLabel() + " *" : fo.getLabel()`, and the label of a file row is set with the same ternary. Nothing ties the two together. If someone changes the marker, for example to a different symbol, in one place, text inputs and file fields will disagree.

The dialogs have a less obvious problem. List fields are made non-focusable with TYPE_NULL and get no TextWatcher, so calling `editText.setText` on them does not update the answers map. Every dialog callback therefore has to follow its setText with a call to `answer`. The single-choice dialog does this in `onSelection`. The button list dialog does it twice in `onPositive`, once with `setText(null)` and `answer(..., null)` for the cleared case, and once with the formatted label and the raw value. That is three hand-written pairs of the same two calls. The rule they depend on is stated only in inline comments. Any new dialog-driven field type would have to rediscover it.

I want one private helper that takes the field, the answers map, the edit text, the text to show and the value to store. It does both steps, and its doc comment carries the explanation of why a bare setText is not enough. Each dialog then makes one call, so the two steps cannot be separated by accident. A second small static helper returns the label with or without the marker. Both the hint and the file row label use it.

For the label helper's return type I choose CharSequence rather than String. The existing code passes `fo.getLabel()` straight to `setHint`, `TextView.setText` and the dialog's `title`, and all of these accept CharSequence. Typing the helper as CharSequence works whatever `getLabel` returns and changes nothing at the call sites.

In the button list callback I also read `adapter.selectedItemValue()` once into a local instead of three times. The adapter's getter is probably a plain accessor. I still keep the existing short-circuit: the old condition `index < 0 || adapter.selectedItemValue() == null` never calls the getter when nothing is selected. So I compute the local as null when the index is negative and only ask the adapter otherwise. This preserves the exact call pattern for the no-selection case. The two branches then collapse into one condition choosing what to show and what to store, each ending in the same helper call. The cleared case passes null for both the text and the value, which gives the same result as before: `setText(null)` empties the field, and `answer` with null removes the key.

I considered folding the whole "if list field, open the right dialog" branching into a helper as well. But that `onClick` is already a single if/else and has nothing duplicated to remove. I also looked at merging the appearance blocks of the input layout and the file row. They style different views with different colours, so a shared helper would just take a pile of parameters without removing any real duplication. The marker and the choice recording are the genuine repetitions, so I limit the change to those.

A few comments need updating. The note in `addElementToLayout` says the dialog callbacks "must call answer themselves", which stops being literally true once they go through the helper, so it should name the helper instead. The "Required fields get ' *'" comment moves onto the label helper. The comment in `onPositive` about `setText(null)` not updating the map moves into the helper's doc, where it applies to all callers. The comment about showing a readable label while storing the raw amount stays at the call site, since it describes what that call passes.

Behaviour must stay identical. For a required field labelled "Name", the hint is "Name *" both before and after, and so is a required file row label. An optional field still shows just its label. For a button list where the user picks item "Gift" with value "25", the field shows "Gift — $25.00" (via `formatAmount(Double.parseDouble("25"))`), "25" is stored, the field's error is cleared and `onAnswerChanged` fires once, exactly as now. If the user confirms with nothing selected, the text is cleared, the key is removed and the listener fires once. In the single-choice dialog, picking "Blue" shows "Blue" and stores "Blue". The fragment's `onAnswerChanged` still runs `updateTotal` after each of these, so the total follows as before.

A test should pin down the visible contract rather than the helpers. It should check that a required text field and a required file field both get the same " *" suffix, and that an optional one gets none. After confirming a button list selection, the answers map should hold the raw value while the edit text holds the description and formatted amount. Confirming with no selection should remove the key and empty the text. Each of these paths should trigger exactly one `onAnswerChanged` callback.

@@ -104,15 +104,15 @@
         final TextInputEditText editText = new TextInputEditText(inputLayout.getContext());
         editText.setTag(fo.getId() + "_input");
         inputLayout.addView(editText);
-        // Required fields get " *" after the label, e.g. "Name *".
-        inputLayout.setHint(fo.isRequired() ? fo.getLabel() + " *" : fo.getLabel());
+        inputLayout.setHint(labelOf(fo));
         // The stored answer is set before the text watcher is attached below, so restoring it does
         // not call answer or the listener.
         editText.setText(answers.get(fo.getId()));
         mInputLayouts.put(fo.getId(), inputLayout);
 
         // List fields take no keyboard input (not focusable, TYPE_NULL); a tap opens the dialog
-        // instead. With no watcher attached, the dialog callbacks must call answer themselves.
+        // instead. With no watcher attached, the dialog callbacks record their pick through
+        // applyChoice.
         if (fo.isSingleChoiceList() || fo.isButtonList()) {
             editText.setFocusable(false);
             editText.setInputType(InputType.TYPE_NULL);
@@ -180,6 +180,21 @@
         mListener.onAnswerChanged(fo);
     }
 
+    /**
+     * Shows a pick made in a dialog and records its answer. List fields have no text watcher, so
+     * setting the text alone would not update the answers map; null for both clears the field and
+     * removes its answer.
+     */
+    private void applyChoice(FieldObject fo, Map<String, String> answers, EditText editText, CharSequence shown, String value) {
+        editText.setText(shown);
+        answer(fo, answers, value);
+    }
+
+    /** The field's label, with " *" after it when the field is required, e.g. "Name *". */
+    private static CharSequence labelOf(FieldObject fo) {
+        return fo.isRequired() ? fo.getLabel() + " *" : fo.getLabel();
+    }
+
     private void showChoiceDialog(final FieldObject fo, final Map<String, String> answers, final EditText editText) {
         List<String> choices = fo.getChoices();
         // indexOf gives -1 when there is no answer or the answer is not among the choices, so
@@ -192,8 +207,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // The shown text and the stored answer are the same choice string.
-                        editText.setText(text);
-                        answer(fo, answers, text.toString());
+                        applyChoice(fo, answers, editText, text, text.toString());
                         return true;
                     }
                 })
@@ -225,18 +239,16 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // With nothing picked or no value, the field and its answer are both
-                        // cleared; setText(null) alone would not update the map because no watcher
-                        // is attached.
+                        // cleared.
                         int index = adapter.selectedItemIndex();
-                        if (index < 0 || adapter.selectedItemValue() == null) {
-                            editText.setText(null);
-                            answer(fo, answers, null);
+                        String value = index < 0 ? null : adapter.selectedItemValue();
+                        if (value == null) {
+                            applyChoice(fo, answers, editText, null, null);
                         } else {
                             // The field shows a readable label while the map keeps the raw amount
                             // for the total, e.g. item "Gift" with value "25" shows "Gift —
                             // $25.00" and stores "25".
-                            editText.setText(items.get(index).getDescription() + " \u2014 " + formatAmount(Double.parseDouble(adapter.selectedItemValue())));
-                            answer(fo, answers, adapter.selectedItemValue());
+                            applyChoice(fo, answers, editText, items.get(index).getDescription() + " \u2014 " + formatAmount(Double.parseDouble(value)), value);
                         }
                     }
                 })
@@ -265,7 +277,7 @@
         row.setPadding(dp(8), dp(6), dp(8), dp(6));
         row.setTag(fo.getId());
         TextView label = new TextView(mContext);
-        label.setText(fo.isRequired() ? fo.getLabel() + " *" : fo.getLabel());
+        label.setText(labelOf(fo));
         Button attach = new Button(mContext);
         attach.setTag(fo.getId() + "_attach");
         attach.setText(com.norrevex.fmskit.R.string.fmskit_attach_file);
